The sort screen always opens on its first tab. A caller that wants to send the user straight to one particular child category has no way to ask for it, so the user has to find the tab by hand. Also, whenever the type list reply arrives again, or the pager is reset through the message handler, the screen jumps back to the first tab and loses the one the user was reading. The screen should accept an optional "ChildType_ID" extra that picks the starting tab, and it should keep the chosen tab across these reloads.

Today the tabs come from the "MPInfoType" reply. `setSort` fills `sorts` with one {name, url, id} entry per child type. `disposeMessage` then builds a fresh `TabPageIndicatorAdapter`, hands it to `pager` and binds `indicator` to the pager. `disposeMsg` also calls `pager.setAdapter(adapter)` and `indicator.setViewPager(pager)` again. Each of these calls leaves the pager on position 0, because nothing afterwards moves it. The page change listener that `disposeMessage` installs has an empty `onPageSelected`, so the activity never records which tab the user is on. After a rebuild it has nothing to restore.

The screen is opened with string extras: "MPInfoType_ID", "Title", "columnId", "contribute" and "contributeCheck". A starting child type fits that pattern, so I add one more optional extra, "ChildType_ID", read in `create` in the same null-checked way as the others. It selects by child type id, not by position. The id is the third field of each `sorts` entry, and it is what `getItem` already passes to the page as "tid". Positions depend on the order the server returns and could point at the wrong category if that order changes. An id either matches an entry or it does not.

I keep a single field, `selectedChildId`, that starts as the extra's value, or "" when the extra is missing. `onPageSelected` then overwrites it with the id of whatever tab the user lands on. That one value covers both needs: on the first reply it holds the caller's request, and on later rebuilds it holds the user's last choice. A separate "initial position" field plus a "current position" field would just duplicate this. It would also break when a reloaded list comes back in a different order.

Restoring happens in a small helper that both `disposeMessage` and `disposeMsg` call right after the pager and indicator are rebound. It looks the id up in `sorts`. If it finds it at an index above 0, it calls `pager.setCurrentItem(index, false)`. Index 0 is skipped because a freshly set adapter is already there. I move the pager itself, not the indicator. The indicator has just been bound with `setViewPager`, so it should pick up the pager's page change and move its highlighted tab to match. I still have to check that the tab strip follows after a non-animated jump. Passing `false` avoids a visible scroll across the tabs on opening.

The edge cases fall out of the lookup. An empty id returns -1, and so does an id not present in `sorts`. So does any id when the reply has no children and `sorts` was cleared. In all three cases the pager stays where `setAdapter` left it, exactly as now. In `onPageSelected` I only read `sorts.get(position)` when `position < sorts.size()`, so a stray callback after the list shrinks cannot throw. When `F.sortshowtype == 2`, every page shows the parent type and the strip is hidden. Selecting a later page then changes nothing visible, and the page count still follows `sorts.size()` as before.

Nothing else changes. Callers that never pass "ChildType_ID" get `selectedChildId` as "", and the first tab as today. Other code only reads `columnId` from the activity, or tests whether its context is this class, and neither is touched. The `fragment` field is still repointed by `setPrimaryItem`, so after the jump it refers to the selected page. Back handling and the full-screen video hooks therefore keep working on the visible tab.

Two examples. The intent carries "MPInfoType_ID" "05" and "ChildType_ID" "12", and the reply lists children with ids "10", "11" and "12". Today the screen opens on "10" at position 0. With the change it opens on "12" at position 2. With "ChildType_ID" "99", which is not in the list, it still opens on "10". Now say the user is on the "11" tab and the reply arrives again with the same three children. Today the pager snaps back to "10". Afterwards `selectedChildId` is "11" from `onPageSelected`, so the rebuilt pager is put back on position 1.

A test should pin down these cases. The requested id must open its tab. A missing or unknown id, or a reply without children, must leave position 0. A second reply must keep the user's last tab even if the children come back reordered, because the match follows the id, not the index.

@@ -43,6 +43,11 @@
 	public String columnId = "";
 	public String contribute="";
 	public String contributeCheck = "";
+	/**
+	 * Id of the child type whose tab should be shown. Starts from the optional "ChildType_ID" extra
+	 * and then follows the tab the user selects, so rebuilt tabs keep the same selection.
+	 */
+	private String selectedChildId = "";
 	private List<String[]> sorts = new ArrayList<String[]>();
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
@@ -71,6 +76,9 @@
 		
 		if(getIntent().getStringExtra("contributeCheck") != null){
 			contributeCheck = getIntent().getStringExtra("contributeCheck");
+		}
+		if (getIntent().getStringExtra("ChildType_ID") != null) {
+			selectedChildId = getIntent().getStringExtra("ChildType_ID");
 		}
 		setContentView(R.layout.frame_sort);
 		framelayout = (FrameLayout) findViewById(R.frame.framelayout);
@@ -189,8 +197,12 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						if (position < sorts.size()) {
+							selectedChildId = sorts.get(position)[2];
+						}
 					}
 				});
+				selectSavedSort();
 			} else {
 				indicator.setVisibility(View.GONE);
 			}
@@ -204,6 +216,33 @@
 		super.disposeMsg(what, obj);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		selectSavedSort();
+	}
+
+	/**
+	 * Moves the pager to the tab of selectedChildId. Stays on the first tab when the id is empty
+	 * or not among the current sorts.
+	 */
+	private void selectSavedSort() {
+		int index = indexOfSort(selectedChildId);
+		if (index > 0) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Position in sorts of the child type with this id, or -1 when the id is empty or not listed.
+	 */
+	private int indexOfSort(String childId) {
+		if (TextUtils.isEmpty(childId)) {
+			return -1;
+		}
+		for (int i = 0; i < sorts.size(); i++) {
+			if (childId.equals(sorts.get(i)[2])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
